The article list keeps up to three recently chosen tags, and a tag only leaves that list when newer choices push it out. Someone who picks a tag by mistake, or loses interest in one, has no way to get rid of it, and it is still there after the screen is reopened.

Let users take a single tag off the recent list, or empty the list completely, and have that remembered. Removing the tag that currently filters the articles must leave the filter in place, and further searches with that tag must not put it back on the recent list.

The view model keeps recent tags in `latestSelectedFilter`, a snapshot list documented as newest first with at most three entries. Tags are loaded into it once at creation, and every change is written back through `updateRecentArticleTagsUseCase`. What is missing is a way out: nothing on the class takes an entry off on request, so an unwanted tag stays until newer choices displace it.

The property is a public `SnapshotStateList`, so a composable could already call `remove` on it and see the entry vanish. That is only half a removal, because nothing would be persisted, and the tag would return the next time the stored list is loaded. The removal therefore belongs in the view model, which owns both the list and the use case. I also want the KDoc of the property to say so, since its type invites the shortcut.

I add two public functions, `removeLatestSelectedFilter` for one tag and `clearLatestSelectedFilters` for all of them. The names follow `setLatestSelectedFilter` and `updateLatestSelectedFilters`, which already sit in this class. Both change the snapshot list synchronously, so Compose readers react at once, and then launch the write in `viewModelScope`. If there is nothing to remove, they return early, which avoids a pointless write.

I match by `id` rather than by equality. `updateLatestSelectedFilters` assigns new titles to stored tags, so the object held by the caller and the one in the list may carry different titles for the same tag. If equality takes the title into account, which it probably does, a plain `remove` could miss the entry. Using `removeAll` with an id predicate also takes out both entries if the same id is ever stored twice under two titles.

The less obvious part is in `fetchArticleData`. It calls `setLatestSelectedFilter(newTag)` on every fetch, not just when a tag is picked. The search section passes `state.value.tag` back in when the keyword is cleared, so the selected tag comes through again on an ordinary search action. `setLatestSelectedFilter` ignores a null tag or one already in the list, but a tag that has just been removed is no longer in the list. Without further care, the next fetch would record it as new and undo the removal.

Take recent tags A, B and C with ids 3, 5 and 8, where A is the selected tag. Suppose I only took A out of the list, leaving B and C. With the present unconditional call, the next fetch with A as `newTag` puts A back in the list. With the new condition, `dismissedTagId` is 3 and `newTag?.id` is 3, so the recording is skipped and the list stays B, C. The articles are still filtered by A, because neither removal function touches the state.

The dismissal has to end at some point, otherwise a tag could never become recent again. I let it end at the first fetch that carries a different tag or none. In the example, a fetch with B makes the ids differ, so `dismissedTagId` goes back to null, and `setLatestSelectedFilter` finds B already listed. A later fetch with A then records A as usual. Picking A again while it is still the selected tag does not restore it, because that fetch looks the same as a keyword search with A. I accept that limit, since telling the two apart would need a new argument from every caller.

I considered recording a tag only when it differs from the previously selected one, which needs no extra field. That would change what happens for people who never remove anything, for example when the same id arrives with another title. The remembered id keeps the effect confined to a dismissed tag: while `dismissedTagId` is null, `isDismissed` is false and the call runs exactly as it does today. The explicit null check also matters, because a fetch without a tag must count as ending the dismissal, not as matching an empty one.

Only the selected tag needs this memory. If C is removed while A is selected, `dismissedTagId` stays untouched, and choosing C afterwards is a deliberate choice that should be recorded. When the whole list is cleared, the selected tag is the one that would come back, so its id is remembered there; with no tag selected, the value is simply null. The id lives in memory only, since it qualifies the current selection and is not something to store.

Removal also exposes a weakness in `updateLatestSelectedFilters`. It iterates the live list with `forEachIndexed` and calls the update use case inside the loop. If that call suspends while all three tags have matches, and B is removed while the loop waits at A, the snapshot list's iterator notices the structural change and throws `ConcurrentModificationException` on its next step. Adding a tag during that wait can already trigger this, but a remove button makes it easier to reach. I therefore iterate over `toList()` and set the title on the element itself, which is the same object the index lookup returns. The list passed to the use case is still the live one, so a tag removed in the meantime is not written back.

Existing callers are not affected: `fetchArticleData` keeps its signature, and no present call has to change. The screen still needs a control that calls the new functions, which is separate work in the composables. I should also check that the update use case stores an empty list rather than ignoring it, because clearing depends on that; it probably does, as it already receives the whole list each time.

Tests should pin down that removing one of three tags keeps the order of the other two and passes the shortened list to the use case, and that removing an unknown tag writes nothing. They should also cover removing the selected tag followed by a fetch with it, where the list stays unchanged and `state.value.tag` is still set. A further case picks another tag and then the first one again, expecting it back in the list. Finally, a use case that suspends during a title refresh, combined with a removal, should finish without an exception.

@@ -1,10 +1,11 @@
 /*
  * Drives an article list screen by holding the search keyword, the screen's filter state, a paged
  * list of tags, and up to three recently chosen tags. fetchArticleData cancels any earlier fetch,
- * optionally waits, stores the keyword and tag in state, records the tag as recent, then passes a
- * paged query to the inherited getArticles. Recent tags are loaded once at creation and written
- * back through a use case whenever they change. getArticleTags replaces any earlier tag collection
- * with a new one cached in its own job's scope.
+ * optionally waits, stores the keyword and tag in state, records the tag as recent unless the user
+ * dismissed it, then passes a paged query to the inherited getArticles. Recent tags are loaded once
+ * at creation, can be removed singly or all together, and are written back through a use case
+ * whenever they change. getArticleTags replaces any earlier tag collection with a new one cached in
+ * its own job's scope.
  */
 package com.elvarix.mobileandroid.ui.articles.list
 
@@ -60,9 +61,16 @@
 
     /**
      * Newest-first list of at most three tags; a snapshot list, so Compose readers see every
-     * change.
+     * change. Take entries out with [removeLatestSelectedFilter] or [clearLatestSelectedFilters];
+     * removing them from the list directly would not persist the change.
      */
     var latestSelectedFilter: SnapshotStateList<ArticleTagData> = mutableStateListOf<ArticleTagData>()
+
+    /**
+     * Id of the selected tag if the user took it off the recent list while it was selected, or null.
+     * Keeps later fetches with the same tag from recording it again.
+     */
+    private var dismissedTagId: Int? = null
 
     init {
         viewModelScope.launch {
@@ -96,7 +104,13 @@
                 )
             }
 
-            setLatestSelectedFilter(newTag)
+            // The selected tag arrives again with later searches. Once dismissed, it stays off the
+            // recent list until a fetch brings another tag or none.
+            val isDismissed = dismissedTagId != null && newTag?.id == dismissedTagId
+            if (!isDismissed) {
+                dismissedTagId = null
+                setLatestSelectedFilter(newTag)
+            }
 
             // A positive cdmCategory overrides the chosen tag: with cdmCategory 7 and a state tag
             // of id 3, articles are queried for tag 7. Zero or a negative value uses the state
@@ -162,6 +176,39 @@
         }
     }
 
+    /**
+     * Takes one tag off the recent list, matched by id, and persists the rest. The tag stays
+     * selected if it currently filters the articles.
+     */
+    fun removeLatestSelectedFilter(filter: ArticleTagData) {
+        // Titles can be refreshed after a tag was stored, so only the id identifies it.
+        val removed = latestSelectedFilter.removeAll { it.id == filter.id }
+        if (!removed) return
+
+        if (state.value.tag?.id == filter.id) {
+            dismissedTagId = filter.id
+        }
+
+        viewModelScope.launch {
+            updateRecentArticleTagsUseCase.invoke(latestSelectedFilter)
+        }
+    }
+
+    /**
+     * Empties the recent list and persists that. A selected tag keeps filtering the articles.
+     */
+    fun clearLatestSelectedFilters() {
+        if (latestSelectedFilter.isEmpty()) return
+
+        latestSelectedFilter.clear()
+        // Only the selected tag could return with the next fetch; null when no tag is selected.
+        dismissedTagId = state.value.tag?.id
+
+        viewModelScope.launch {
+            updateRecentArticleTagsUseCase.invoke(latestSelectedFilter)
+        }
+    }
+
     private fun setLatestSelectedFilter(newSelectedFilter: ArticleTagData?) {
         // A null tag, or one already in the list, changes nothing, so duplicates never enter and
         // picking a listed tag again does not move it to the front.
@@ -185,17 +232,19 @@
 
     /**
      * Copies fresh titles from a loaded tag snapshot onto the stored recent tags, matched by id,
-     * and persists the list once for each match.
+     * and persists the list once for each match. Tags may be added or removed while a write is
+     * still running.
      */
     fun updateLatestSelectedFilters(tags: ItemSnapshotList<ArticleTagData>) {
 
         if (latestSelectedFilter.isNotEmpty() && tags.isNotEmpty()) {
 
             viewModelScope.launch {
-                latestSelectedFilter.forEachIndexed { index, mutableFilter ->
+                // Iterates over a copy, because the list itself can change between two writes.
+                latestSelectedFilter.toList().forEach { mutableFilter ->
                     val newDataFilter = tags.find { it != null && mutableFilter.id == it.id }
                     newDataFilter?.let{
-                        latestSelectedFilter[index].title = newDataFilter.title
+                        mutableFilter.title = newDataFilter.title
                         updateRecentArticleTagsUseCase.invoke(latestSelectedFilter)
                     }
                 }
